Distance submissions sent after tweeting are stamped with the current time plus a fixed two hours. That matches Dutch time only while summer time is in force. From late October to late March the Netherlands is one hour ahead of UTC, so every submission made in winter is stamped an hour in the future. The server then sees the wrong time, for example an evening ride recorded after midnight on the next day. The stamp should follow Dutch wall-clock time all year and switch automatically at the daylight-saving changes. It should still be whole seconds.

When the tweet attempt finishes, the finally block builds a `PostManagerJobDataSubmitDistance`. To stamp it, it sets the shared calendar `c` to `System.currentTimeMillis()`, calls `c.add(Calendar.HOUR, 2)` and divides `c.getTimeInMillis()` by 1000. The comment there shows the intent: 1000000000000 ms becomes 1000007200000 ms and then 1000007200. The server is meant to get seconds of Dutch local time, not seconds of UTC. The constant two hours is the problem. It is the summer offset of the Netherlands. In winter the offset is one hour, so half the year every submission is an hour late.

The calendar itself does nothing useful here. It is built only with `new Locale("nl", "NL")`. A locale does not choose a time zone, so the calendar runs in the device's default zone. And because the code only adds a fixed number of hours to an instant, the zone never affects the result anyway. The calendar is effectively a long-winded way of adding 7200000 ms.

My fix gives the calendar the Dutch zone explicitly, `TimeZone.getTimeZone("Europe/Amsterdam")`, together with the existing locale. The offset is then read for the instant being stamped, as `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET`. That sum is 3600000 ms in winter and 7200000 ms in summer. Taking the zone from the calendar rather than the device matters. A phone set to another zone, or one whose zone setting is wrong, must still send Dutch time, which is what the old constant was trying to express. I considered keeping `c.add` and passing a computed hour count, but reading the offset and adding it in milliseconds is more direct. It also avoids calendar arithmetic around the transition hour. `TimeZone` is standard library and needs one new import.

I move the stamping into a small method on the activity that takes the instant in milliseconds and returns seconds. The finally block calls it with `System.currentTimeMillis()`. That keeps the "stamped at send time, not when the screen opened" behaviour and its comment. It also lets a test feed fixed instants instead of depending on the date the suite happens to run. I leave the method package-visible, in the style of the other members, so a test in `nl.velleza` can call it on the activity it builds. The field's javadoc has to change, since it now describes a calendar in Dutch time rather than just one with a Dutch locale. The comment with the worked example moves to the new method and gets a winter case.

Worked values: for 1000000000000 ms (early September 2001, summer time) the present code and the new code both give 1000007200, because the offset is 7200000 ms. For 1010000000000 ms (early January 2002, winter) the present code gives 1010007200. The new code adds 3600000 ms and gives 1010003600, one hour earlier and correct for Dutch winter time. Summer submissions therefore arrive exactly as before, and only winter ones change.

Edge cases: around the switch the offset is taken at the instant being stamped, so a submission one minute before the change gets the old offset and one minute after gets the new one. Division by 1000 still truncates as before. The calendar is still only touched from the UI thread, inside the `runOnUiThread` runnable, so reusing the single instance stays safe. The background thread never reads it.

Nothing else in the flow changes. The km value still comes from the intent extra with default 0, the job is still handed to `PostManager`, and `uiprocessJobdata` still closes the screen. The tweet text and the toasts are untouched. A test opens the activity with the extra `lastAddedDistance` of 12.5f and can go on doing so.

A test should call the new method with a summer instant and a winter instant and assert 1000007200 and 1010003600. Ideally it also covers an instant just either side of a transition. It should also run once with a non-Dutch default zone set on the JVM, to show that the device zone does not leak into the stamp.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.velleza.network.PostManager;
 import nl.velleza.network.PostManagerJobData;
@@ -39,9 +40,12 @@
 	EditText tweet;
 	Button send;
 	/**
-	 * A single calendar with a Dutch locale, reused to build each submission timestamp.
+	 * A single calendar in Dutch time, reused to build each submission timestamp. Its zone is
+	 * set explicitly, so the device's own zone does not matter, and it follows daylight saving:
+	 * one hour ahead of UTC in winter, two in summer.
 	 */
-	Calendar c = new GregorianCalendar(new Locale("nl", "NL"));
+	Calendar c = new GregorianCalendar(TimeZone.getTimeZone("Europe/Amsterdam"),
+			new Locale("nl", "NL"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +108,26 @@
 							// used for the text, and defaults to 0.
 							jobdata.km = getIntent().getFloatExtra("lastAddedDistance", 0);
 							// Each send is stamped from the current time, not from when the screen opened.
-							c.setTimeInMillis(System.currentTimeMillis());
-							// Two hours are added to the current time, then milliseconds become
-							// seconds: 1000000000000 ms becomes 1000007200000 ms and then
-							// 1000007200.
-							c.add(Calendar.HOUR, 2);
-							jobdata.timestamp = c.getTimeInMillis() / 1000;
+							jobdata.timestamp = dutchTimestamp(System.currentTimeMillis());
 							new PostManager(getBaseContext(), Tweet.this, jobdata);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns an instant into seconds of Dutch wall-clock time, the way submissions are stamped.
+	 * The zone offset that applies at that instant, daylight saving included, is added before
+	 * milliseconds become seconds. In summer 1000000000000 ms becomes 1000007200000 ms and then
+	 * 1000007200; in winter 1010000000000 ms becomes 1010003600000 ms and then 1010003600.
+	 * Only called on the UI thread, which is the only user of the shared calendar.
+	 */
+	long dutchTimestamp(long millis) {
+		c.setTimeInMillis(millis);
+		int offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return (millis + offset) / 1000;
 	}
 
 	/**
